Every signature is captured with the same fixed look: a 100 by 100 signature, a dialog 600 wide and 500 high, and a black pen. A caller cannot change any of this, so a contract with a narrow signing space or a small screen gets the same treatment as every other.

Let a caller optionally choose the signature size, dialog size and pen colour when starting a signature. The choice should apply to that one start only. Sizes that are zero or negative should be refused straight away. Existing calls must compile and look as they do today.

The look of a signature is written as literals on the two signature objects. Each gets single_height and single_width of 100, single_dialog_height of 500, single_dialog_width of 600, and Color.BLACK as penColor. None of these values comes from startSignature, which takes only an id, a request and a listener. So a caller who needs something else has no way to ask for it.

That matters because the object is placed on a document whose layout varies, and the dialog opens on screens that vary too. A signing line with little room beside its keyword may well want a wide, low signature, and a form may call for blue ink. These are choices about one document, so the code that starts the signature is the right place to make them.

The values are also written out twice, once per object, and they agree only because both copies happen to hold the same numbers. If I simply swapped each literal for a variable, I would have ten assignments to keep in step. I would rather have one method that puts the look onto a SignatureObj and call it for both objects.

I put the five values in a small nested class, SignatureAppearance, whose fields start at the current literals. A new object is therefore the present look, and a caller sets only what should differ. The alternative of extra parameters on startSignature would mean several bare ints in a row, where swapping width and height compiles without complaint.

Another candidate is CaSignatureRequest, since it already travels with each start. But it is a separate class, and it probably exists to describe what is being signed and by whom. Keeping the look beside the code that applies it also leaves the whole feature in one place, next to the listener interface that callers already import from here.

A setter on the manager, like the one for the confirm listener, is tempting but wrong for this. The look would outlive the signature it was meant for, and a later screen could inherit blue ink it never asked for. Passing it to startSignature ties it to one start, exactly as the request and listener are tied.

The existing three-argument startSignature has to stay, because CaSignActivity calls it with an id, a request and an anonymous listener. It delegates to the new four-argument form with a null appearance, and null means a fresh default object. The field is therefore overwritten on every start that has a request, including the old kind, and nothing carries over from the start before.

A null request stays a no-op. The assignment of the appearance sits inside the same check as the listener and the request, so a start without a request stores none of the three. The comment there speaks of the listener only, so it needs to mention the appearance as well.

Take today's call startSignature(1, request, listener). At present both objects get height 100, width 100, dialog height 500, dialog width 600 and black. Afterwards the null appearance becomes a new SignatureAppearance, whose fields are 100, 100, 500, 600 and Color.BLACK, and applyTo writes the same five values to each object.

Now take a caller that wants a signature 160 wide and 60 high in blue. Today it cannot say so and gets 100 by 100 in black. With setSignatureSize(160, 60) and setPenColor(Color.BLUE), both objects get single_width 160, single_height 60 and a blue pen, while the dialog stays at 600 by 500 because nothing touched it. If the next start uses the three-argument form, it is back to 100 by 100 in black.

Bad sizes need a decision. A width of 0 or -5 has no useful meaning, and what the signing library does with one is something I would not want to rely on. I check in the setters and throw IllegalArgumentException, so the mistake surfaces at the line that made it. Checking while the objects are being configured would be later and probably less visible, since that setup likely handles its own exceptions. In each setter both numbers are checked before either is stored, so a refused call leaves the object as it was.

The pen colour gets no check, because every int is a legal colour value on the platform. The trap is a value such as 0x0000FF, which has no alpha and so is fully transparent. I say that in the setter's comment instead of silently altering what the caller passed. For the sizes I also avoid claiming a unit, since the numbers go straight to the library's own fields.

Some things deliberately stay out. The title spans differ between the two objects, and so does isdistinguish, so they describe each object and not a shared look. Moving the pen colour a few lines earlier should be harmless, as these are plain field assignments, though how the second object's input view picks up the dialog size and colour still has to be checked on a device.

A test should pin the defaults first: a fresh appearance applied to a SignatureObj gives 100, 100, 500, 600 and black. Then it should set unequal width and height for both signature and dialog, to catch a swap, and confirm that 0 and negative values throw and leave the earlier sizes in place. Last, a start with a custom look followed by a three-argument start should show the defaults again on both objects.

@@ -49,6 +49,11 @@
      */
     private CaSignatureRequest signConfig;
     /**
+     * Look of the signature objects for the current request. Every startSignature with a request
+     * sets it again, so a custom look never carries over to the next signature.
+     */
+    private SignatureAppearance appearance = new SignatureAppearance();
+    /**
      * Ids used both when building the two SignatureObj instances and as the vId passed to
      * showSignatureDialog to pick which one is shown.
      */
@@ -198,15 +203,11 @@
             // name and identity number.
             Signer vSigner = new Signer(personName, personIdentityNumber, Signer.SignerCardType.TYPE_IDENTITY_CARD);
             SignatureObj vSignatureObj1 = new SignatureObj(ID_FIRST_SIGNATURE, vRuleKeyword, vSigner);
-            vSignatureObj1.single_height = 100;
-            vSignatureObj1.single_width = 100;
-            vSignatureObj1.single_dialog_height = 500;
-            vSignatureObj1.single_dialog_width = 600;
+            appearance.applyTo(vSignatureObj1);
 
             vSignatureObj1.enableSignatureRecording = true;
             vSignatureObj1.isdistinguish = false;
             vSignatureObj1.nessesary = false;
-            vSignatureObj1.penColor = Color.BLACK;
 
             //定义标题（个人签名）颜色（多彩）
             //注意:
@@ -229,18 +230,13 @@
             SignatureObj vSignatureObj2 = new SignatureObj(ID_SECOND_SIGNATURE, vRuleKeyword, signer2);
             vSignatureObj2.Signer = signer2;
             vSignatureObj2.SignRule = vRuleKeyword;
-            vSignatureObj2.single_height = 100;
-            vSignatureObj2.single_width = 100;
-
-            vSignatureObj2.single_dialog_height = 500;
-            vSignatureObj2.single_dialog_width = 600;
+            appearance.applyTo(vSignatureObj2);
 
             vSignatureObj2.enableSignatureRecording = true;
             vSignatureObj2.nessesary = false;
             // Unlike the first object, isdistinguish is true here; neither object is marked
             // nessesary.
             vSignatureObj2.isdistinguish = true;
-            vSignatureObj2.penColor = Color.BLACK;
 
             //定义标题（个人签名）颜色（多彩）
             //注意:
@@ -355,13 +351,24 @@
     }
 
     /**
-     * 开始进行联合签名
+     * 开始进行联合签名（默认外观）
      */
     public void startSignature(int vId, CaSignatureRequest vSignatureConfig, OnSignOperationListener vListener) {
-        // A null request is ignored completely: the listener is not stored and no dialog opens.
+        startSignature(vId, vSignatureConfig, null, vListener);
+    }
+
+    /**
+     * 开始进行联合签名（自定义外观）
+     * The appearance applies to this signature only; null stands for the default look.
+     */
+    public void startSignature(int vId, CaSignatureRequest vSignatureConfig,
+                               SignatureAppearance vAppearance, OnSignOperationListener vListener) {
+        // A null request is ignored completely: neither the listener nor the appearance is stored
+        // and no dialog opens.
         if (vSignatureConfig != null) {
             this.operationListener = vListener;
             this.signConfig = vSignatureConfig;
+            this.appearance = vAppearance != null ? vAppearance : new SignatureAppearance();
             // Order matters: configure creates the API, the listener is attached to it, and only
             // then is the dialog shown.
             configureSignature();
@@ -387,6 +394,74 @@
         void onCancle();
     }
 
+    /**
+     * Size of the signature, size of its dialog and pen colour for one startSignature call. A new
+     * object holds the default look; each setter changes one part of it and returns the same
+     * object, so calls can be chained. Sizes are handed to the signature API as they are.
+     */
+    public static class SignatureAppearance {
+
+        private int signatureWidth = 100;
+        private int signatureHeight = 100;
+        private int dialogWidth = 600;
+        private int dialogHeight = 500;
+        private int penColor = Color.BLACK;
+
+        /**
+         * Size of the signature on the document.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public SignatureAppearance setSignatureSize(int width, int height) {
+            checkSize("signature", width, height);
+            this.signatureWidth = width;
+            this.signatureHeight = height;
+            return this;
+        }
+
+        /**
+         * Size of the dialog in which the signature is written.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public SignatureAppearance setDialogSize(int width, int height) {
+            checkSize("dialog", width, height);
+            this.dialogWidth = width;
+            this.dialogHeight = height;
+            return this;
+        }
+
+        /**
+         * Pen colour as an ARGB value such as Color.BLUE. A value without an alpha part, such as
+         * 0x0000FF, is fully transparent.
+         */
+        public SignatureAppearance setPenColor(int penColor) {
+            this.penColor = penColor;
+            return this;
+        }
+
+        /**
+         * Both values are checked before either is stored, so a refused size changes nothing.
+         */
+        private static void checkSize(String what, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(what + " size must be positive: "
+                        + width + " x " + height);
+            }
+        }
+
+        /**
+         * Used for both signature objects, so they always share one look.
+         */
+        private void applyTo(SignatureObj signatureObj) {
+            signatureObj.single_height = signatureHeight;
+            signatureObj.single_width = signatureWidth;
+            signatureObj.single_dialog_height = dialogHeight;
+            signatureObj.single_dialog_width = dialogWidth;
+            signatureObj.penColor = penColor;
+        }
+    }
+
     public OnSignConfirmListener getConfirmListener() {
         return confirmListener;
     }
